The selector layout swallows every click listener that callers register on it. Today the override keeps only the first listener, which is the view's own toggle. Listeners set later in code, or through android:onClick in the layout XML, are silently discarded, and nothing reports this. Callers need to react when the user taps the view, for example to read the new checked state. Outside click listeners should run on every click, after the checked state and background have switched. Clearing the outside listener must never stop the view from toggling.

At the end of its constructor the view installs an anonymous OnClickListener that calls setChecked( !checked ). The override of setOnClickListener is gated on the public flag clickListenerPending. That flag starts at true, lets the first call through to the base class and then becomes false. After that the override returns without doing anything. The toggle therefore cannot be replaced, which is the intent. The cost is that any listener a caller sets later never reaches the base class. No exception and no log message follows, so the caller just sees a view that toggles and never notifies anyone. From the caller's side, setOnClickListener does nothing at all.

The XML case breaks in a subtler way. The base View constructor probably handles android:onClick by calling setOnClickListener with a listener that looks up the named method. That happens inside super( context, attrs ), and the call is virtual, so it lands in this override. At that moment the field initializer for clickListenerPending has not run yet, so the flag still has its default value of false, and the listener is dropped. So the gate that was meant to let the first listener through rejects the XML listener. It only accepts the constructor's toggle because the initializer sets the flag to true just before the toggle is installed.

Consider a caller that registers a listener L on a view whose cy_checked is false. Today the call sets nothing, because clickListenerPending is already false. On a tap, checked becomes true, the checked background is painted and L never runs. With the intended behaviour, the same tap flips checked to true, paints the background and then calls L. Because L runs after the toggle, it sees the new value when it reads the checked field.

The fix I want separates the two listeners instead of ranking them. The constructor installs the toggle directly with super.setOnClickListener, so the override never sees it and cannot drop or replace it. The override records whatever the caller passes in a private field. The toggle's onClick calls setChecked( !checked ) as it does today. It then reads that field and, if a listener is present, calls it with the same view.

I considered a simpler route: let the override pass every listener to the base class and have the toggle live elsewhere, say in performClick. Overriding performClick would also work for keyboard and accessibility clicks. But the constructor already expresses the toggle as a click listener, and I want that part to stay intact. A wrapper that combined the toggle with each new outside listener also crossed my mind. It would rebuild the base listener on every call and make null handling awkward. Storing one field and reading it at click time is the smallest change that keeps the toggle permanent.

The order inside the toggle matters. Toggling first means the outside listener sees the state after the click, which is what a checkable widget normally reports. I read the stored listener into a local before calling it, so the reference being invoked does not change halfway through. The field is read on every click rather than captured once. That way a listener set or cleared at any point after construction takes effect on the next tap.

The new field must not have an initializer. If the base constructor stores the android:onClick listener through the override, an initializer of null would run afterwards and erase it. This is the same ordering effect the existing comment about checked describes, only in the opposite direction. A field without an initializer keeps whatever the super constructor wrote. I will state this next to the declaration so nobody "tidies" it by adding one.

Passing null to setOnClickListener now clears the outside listener. The toggle stays, because it sits on the base class and the override never touches it. Today null is ignored and the toggle also stays, so the visible result for a null call is the same. The only difference is that an earlier outside listener, which today could not have been set anyway, is removed. The base View makes a view clickable whenever a non-null listener is set. My override no longer reaches the base setter, so it copies that behaviour with setClickable( true ) for non-null listeners. A caller who disabled clicking and then attached a listener gets what the platform would give them.

clickListenerPending is public, so other code may read it. I keep it with the same name, type and initial value. The constructor sets it to false right after installing the toggle, which is the value it ends up with today. The override no longer consults it, and its comment will say so. The comment above the override and the header comment both claim that only the first listener is accepted. Both become false, so I rewrite them to describe the stored outside listener and the permanent toggle.

Other parts stay as they are. setChecked keeps its early return for an unchanged value and its background logic. The constructor's attribute reading is untouched, and the checked-change interface and its empty setter remain as they are. Clicks that do not come from outside listeners behave exactly as before: each tap flips the state once and repaints the matching background. hasOnClickListeners keeps returning true, because the base class still holds the toggle.

A test should inflate the view with cy_checked false and set a recording listener. It should then call performClick and check that the listener ran once and saw checked as true. A second performClick should show checked false and two calls. Setting null and clicking again should flip the state without another call. A layout that uses android:onClick should have its handler called on a click, which pins down the ordering concern about the missing initializer.

One more case to cover: a caller sets clickable to false and then sets a listener. The view should be clickable again, and the next performClick should both toggle and notify. This matches what a plain FrameLayout does when a listener is attached.

@@ -1,9 +1,10 @@
 /*
  * Makes a FrameLayout that keeps its own checked flag and flips it on each click, swapping between
  * a checked and an unchecked background. The constructor reads a resource id or fallback color per
- * state plus the start state, then paints the matching background. It installs a click listener
- * that calls setChecked with the opposite value. The click setter accepts only its first call, so
- * that toggle listener cannot be replaced.
+ * state plus the start state, then paints the matching background. It installs a toggle listener
+ * directly on the base class that calls setChecked with the opposite value and then hands the
+ * click to whatever listener outside code last set through setOnClickListener. That setter only
+ * stores the outside listener, so the toggle can never be replaced or removed.
  */
 package com.cy.androidview.selectorview;
 
@@ -63,14 +64,22 @@
 
         array.recycle();
 
-        setOnClickListener( new OnClickListener() {
+        // Installed on the base class directly, so the override below never sees it and outside
+        // listeners cannot replace it.
+        super.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
                 // Reads the field at click time, so each click toggles from whatever setChecked
                 // last stored.
                 setChecked( !checked );// 点击时切换选中状态
+                // The outside listener runs after the toggle, so it already sees the new state.
+                OnClickListener listener = userClickListener;
+                if( listener != null ) {
+                    listener.onClick( v );
+                }
             }
         } );
+        clickListenerPending = false;
 
     }//end of construction
 
@@ -99,16 +108,26 @@
     }
 
 
+    // Kept for compatibility: true until the constructor has installed the toggle listener,
+    // false afterwards. setOnClickListener no longer depends on it.
     public boolean clickListenerPending = true;
 
-    // 只接受第一次设置的点击监听器（构造函数内部的监听器）
+    // Listener set from outside (in code, or android:onClick in XML), called after each toggle.
+    // Deliberately has no initializer: the base View constructor may already call
+    // setOnClickListener for android:onClick before this class's field initializers run, and an
+    // initializer would wipe out that value.
+    private OnClickListener userClickListener;
+
+    // 外部设置的点击监听器在切换状态之后调用，内部切换监听器始终保留
     @Override
     public void setOnClickListener( OnClickListener l ) {
-        // The constructor's toggle listener is the first call. Any later listener is dropped, so
-        // outside code cannot receive clicks this way.
-        if( clickListenerPending ) {
-            super.setOnClickListener( l );
-            clickListenerPending = false;
+        // The toggle listener stays installed on the base class; this only records the outside
+        // listener so it is called after each toggle. Passing null removes the outside listener
+        // but keeps the toggling.
+        userClickListener = l;
+        // Mirror the base class: registering a listener makes the view clickable.
+        if( l != null && !isClickable() ) {
+            setClickable( true );
         }
     }
 
